The download calls in the API interface read the entire response into memory before handing it over. That is fine for small files, but an APK of tens of megabytes is held whole in memory, and a download cut off near the end has to start again from the first byte. We want a way to download large files that streams to disk, can resume a partly written file safely, and can check a download's size and resumability without fetching it. The existing download calls must keep working exactly as they do now.

The interface has two download methods, downloadFile and downloadApk. Both are plain @GET calls with the whole address passed through @Url, returning Call<ResponseBody>. Neither carries @Streaming. Retrofit's default for a ResponseBody result without that annotation is to read the entire body into a buffer before the call is reported complete. Whatever the caller does afterwards, the whole file has already been in memory at once.

For the kind of file this app fetches, that matters. A 40 MB APK through downloadApk means 40 MB resident in the process before the first byte reaches storage. On a phone that is a realistic way to hit an out-of-memory failure. There is also no way to recover from a dropped connection. If the transfer dies at 30 MB, nothing in the interface can ask the server for the rest, so the next attempt transfers all 40 MB again.

The obvious fix would be to put @Streaming on downloadFile and downloadApk themselves, but I don't want to do that. It changes their contract silently. A streamed body reads from the live connection, so it has to be consumed off the main thread and closed by the caller. Code that today uses enqueue and reads the body in the callback could start failing on Android, where that callback runs on the main thread. Those two methods probably have callers elsewhere that rely on the buffered behaviour. So they stay exactly as they are, and I only extend their comments to say they suit small files and to point at the alternatives.

The new capability goes in as three separate methods. The first, streamDownload, is the same @GET with @Url but annotated @Streaming, so the body is not buffered. Its comment states the obligations that come with that: read it off the main thread and close it after writing the bytes out.

The second, resumeDownload, adds two @Header parameters, "Range" and "If-Range", and is also @Streaming. I take the Range value as a plain string rather than a numeric offset. That keeps the interface in the same style as the rest of the file, where every header is a string parameter, and it leaves the caller free to send a bounded range if it ever needs one. The comment gives the usual open-ended form, "bytes=1048576-", as an example.

The If-Range parameter closes a correctness hole in naive resuming. If the file on the server was replaced between attempts, a bare Range request would append the tail of the new file to the head of the old one and produce a corrupt APK. With If-Range set to the ETag or Last-Modified value seen earlier, a server whose representation changed answers 200 with the full new file instead of 206. Retrofit omits a @Header whose argument is null. So a caller that never captured a validator can pass null and the request simply goes out with Range alone.

That leads to the main edge case, which the comment spells out. A 206 response carries only the requested bytes and may be appended to the partial file. A 200 response carries the whole file and means the local copy must be truncated and rewritten from zero. A 200 can come back because the validator no longer matches, or because the server ignores Range entirely. The status is available to callers because Call.execute() returns a Response with code(). Nothing in the interface has to change to expose it, but callers must check it. I also expect a 416 when the offset is already at or past the end, which a caller should treat as "already complete" after comparing lengths.

The third method, probeDownload, is a @HEAD call returning Call<Void>. Void is the only result type Retrofit accepts for HEAD, and it is honest here, because there is no body. Its purpose is to read Content-Length, Accept-Ranges and ETag before deciding anything. A caller can then tell whether a partial file is worth resuming, how much space to reserve, and which validator to pass to resumeDownload later.

Two new imports follow from this, retrofit2.http.HEAD and retrofit2.http.Streaming. I place them in alphabetical order among the existing retrofit2.http imports. The file's header comment describes how the interface behaves as a whole, so it gains a sentence. It says the two old download calls buffer fully and that large or interrupted downloads go through the streaming calls. Without that, the header would understate what the interface offers.

Here is a concrete case, taking the 40 MB APK that drops at 30 MB. Today, a retry means calling downloadApk(url) again. That buffers all 40 MB in memory and transfers it all again. With the new methods, the caller first calls probeDownload(url) and gets, say, Content-Length 41943040, Accept-Ranges bytes and an ETag. It later calls resumeDownload(url, "bytes=31457280-", thatEtag). If the file is unchanged, the reply is 206 and only the last 10485760 bytes arrive, streamed straight to disk. If the file changed, the reply is 200 and the caller restarts, without ever writing a mixed file. A second case is a small file fetched with downloadFile(url). It behaves exactly as now, with the body fully buffered, because that method is untouched.

None of the existing calls change their signatures, annotations or results. So getRedPacket, openRedPacket, getThirdPartyAd, getIp, reportInstall, reportVisit, getHtml, getUpdate and getAdvert, as the tests exercise them against RetrofitManager.create, keep compiling and returning what they return today. No protocol changes either. The new methods only send standard HTTP headers and methods to whatever address the caller supplies.

A test, probably against the same mock server the existing tests use, should check four things. First, resumeDownload sends the given Range header and sends If-Range only when it is non-null, with the header absent entirely when null is passed. Second, a 206 reply surfaces through Response.code() with just the partial body. Third, probeDownload issues a HEAD request and exposes the response headers with no body. Fourth, streamDownload and downloadFile both deliver the same bytes for a plain 200 reply. That shows the streaming path returns the same content while the old path is left alone.

@@ -4,7 +4,9 @@
  * against the base URL, and an absolute address replaces the base entirely. @FormUrlEncoded
  * methods send their @Field arguments as a url-encoded POST body. Some calls fix the User-Agent to
  * "App android" through @Headers; the others that need it take it as a @Header parameter and set
- * it per call.
+ * it per call. downloadFile and downloadApk hand back a fully buffered body, which suits small
+ * files only; large or interrupted downloads go through the streaming calls, which read the body
+ * straight off the connection and can ask for the remainder of a partly written file.
  */
 package com.telvolio.webapp.network;
 
@@ -14,9 +16,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import com.telvolio.webapp.modes.AdveMode;
@@ -86,9 +90,39 @@
 
     /**
      * 下载文件
+     *
+     * The whole body is read into memory before the call completes, so this suits small files only;
+     * use streamDownload or resumeDownload for anything large.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads without buffering: the returned body reads straight from the connection, so it must be
+     * consumed off the main thread and closed by the caller once the bytes are written out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamDownload(@Url String url);
+
+    /**
+     * Continues a partly written download. range is a Range header value such as "bytes=1048576-";
+     * ifRange, when not null, is the ETag or Last-Modified value seen on the first attempt, so a server
+     * whose file has since changed sends the whole new file instead of a mismatched tail. A null ifRange
+     * leaves the header out. A 206 reply carries only the requested bytes and may be appended; a 200
+     * reply carries the full file and the local copy must be started over. The body streams as in
+     * streamDownload.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header(value = "Range") String range, @Header(value = "If-Range") String ifRange);
+
+    /**
+     * Asks for a download's headers without its body, for reading Content-Length, Accept-Ranges and
+     * ETag before deciding whether a partial file can be resumed.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
 
     /**
      * 上报Apk安装
@@ -110,6 +144,9 @@
 
     /**
      * 下载Apk
+     *
+     * Buffered in memory like downloadFile; large installers should go through streamDownload or
+     * resumeDownload so an interrupted transfer does not start over from the first byte.
      */
     @GET()
     Call<ResponseBody> downloadApk(@Url String param);
